On the launch screen, a user who has refused storage or camera access for good cannot get any further. Tapping the permission dialog only repeats a request that the system refuses without asking, and the dialog comes back. Refusing both permissions also stacks two dialogs on top of each other.

Once both permissions have been answered, show at most one dialog. When the system will no longer ask for a refused permission, a tap should take the user to this app's system settings page, and coming back should check the permissions again. Otherwise a tap should ask again as it does today.

The launch screen asks for READ_EXTERNAL_STORAGE and CAMERA through requestEach, and accept runs once for each of the two permissions. A grant raises grantedCount, and initView runs when the count reaches 2. A denial shows a PermissionObtainDialog at once, and its listener calls grantedPermission again. This is enough for a user who hesitates once, but it has two weak points.

The first is the permanent denial. The code already tells the two kinds of denial apart through shouldShowRequestPermissionRationale, but only the log text differs. Both branches show the same dialog with the same listener. When the system has stopped asking for a permission, another request is answered with a denial and no system prompt appears. The user taps, the denial arrives, and the dialog opens again. Nothing inside the app breaks that loop.

The second is the number of dialogs. The dialog is opened from inside accept, so it belongs to one permission and not to the round. If both permissions are denied, two dialogs lie on top of each other with the same listener, and each of them can start its own round. Those rounds share grantedCount, which is reset to zero every time, so overlapping rounds can disturb each other's count.

Both problems have the same cause: the code reacts to each answer, while the decision concerns the whole round. I therefore want accept only to record the result, and to decide once every requested permission has an answer. Grants stay in grantedCount, and denials go into a list of Permission objects. When the grants and the denials together equal the number of requested permissions, the round is over.

I could use the completion callback of the observable to detect the end of a round. I prefer counting, because the present code already relies on one emission per requested name and I then need no further assumption about when the stream completes. To keep the number 2 from standing apart from the request, I put the two permission names into one array, pass that array to requestEach and compare against its size.

At the end of a round there are two cases. With no denials, initView runs, exactly as it does now when grantedCount reaches 2. With at least one denial, a single PermissionObtainDialog is shown. It takes the same constructor arguments as before, so the dialog class and OnClickPermissionListener need no change. The existing log messages for granted and denied permissions stay as they are.

The listener then has to choose what a tap does. If every denied permission can still be asked for, it calls grantedPermission as today. If at least one denial has shouldShowRequestPermissionRationale set to false, it opens the details page of this app in the system settings, using ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. In a mixed round I choose the settings page as well, because a further request cannot complete the set, whereas the user can switch on both permissions on that page.

A false rationale flag is not perfect evidence. On some platform versions, dismissing the system prompt without choosing probably also yields false, although the system would still ask. The result is acceptable: the user lands on a page where the permission can be granted, and the round after coming back can still bring up the system prompt.

Coming back needs its own step, because the settings page reports nothing useful about permissions. I remember in a flag that the page has been opened, and onResume starts a new round if the flag is set. The flag must be cleared before the request, because the system prompt itself pauses and resumes the activity, and a flag left standing would start another round each time. On the first launch the flag is false, so onResume does nothing beyond the super call and onCreate remains the only starting point.

A device without such a settings page would throw ActivityNotFoundException from startActivity. I catch it, log it and fall back to grantedPermission, which is what a tap does today. The flag is set only after startActivity has returned normally, so a failed launch leaves nothing behind for a later onResume. If the activity is recreated while the user is in the settings, the flag is lost, but onCreate runs a fresh round anyway.

Take a round where the storage permission is denied with the rationale flag true and the camera permission is denied with it false. Under the present lines, grantedCount stays 0, two dialogs are shown, and a tap on either one only requests again. Under the new lines, the first answer gives 0 + 1, which is not 2, so nothing happens yet. The second gives 0 + 2, one dialog opens, and a tap leads to the settings page because one of the two denials can no longer be asked for.

Now take storage granted and the camera denied with the flag true. Today the count stops at 1, one dialog opens and a tap requests again. With the new lines the sum is 1 + 1, one dialog opens, and the tap again calls grantedPermission, so this user sees the same behaviour as before. The list of denials has to be emptied together with the reset of grantedCount. Otherwise the old camera denial would make the next round reach 2 after its first answer.

The existing tests launch WelcomeActivity both through the package's launch intent and through an explicit launcher intent. Neither way of starting changes, and with both permissions granted the animation begins after the second answer as before. New tests should pin down that two denials yield one dialog, that a tap after a denial that can be asked again makes a new request, and that a tap after a permanent denial sends the settings intent with this app's package. They should also check that resuming after the settings page starts exactly one round, and that an ordinary resume starts none.

One limit remains. The dialog's wording is probably general and does not mention the settings page, so the jump there may come as a small surprise. Changing that text belongs to the dialog and not to this screen, and I leave it alone. Whether the dialog can be dismissed without calling the listener also still has to be checked there, since in that case no new round would begin.

@@ -1,16 +1,20 @@
 /*
  * Shows the launch screen: it first asks at runtime for storage-read and camera permissions, and
  * only once both are granted plays a one-shot GIF and, after a delay on a Handler, opens
- * MainActivity and finishes. Each denial shows PermissionObtainDialog, whose listener starts the
- * request round again with the counter reset. onDestroy drops any pending start, so a closed
+ * MainActivity and finishes. A round with any denial ends in one PermissionObtainDialog, whose
+ * listener asks again or, once the system no longer asks, opens the settings page of this app;
+ * coming back from there starts a new round. onDestroy drops any pending start, so a closed
  * screen never launches MainActivity.
  */
 package red.yancloud.www.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,13 @@
     private val TAG = "WelcomeActivity"
 
     /**
+     * Everything that must be granted before the animation starts; one round asks for all of it.
+     */
+    private val requiredPermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
+
+    /**
      * Path of a welcome image under Constants.ROOT_PATH; startMain checks only whether this file
      * exists.
      */
@@ -47,6 +58,15 @@
      * Counts granted results of the current request round.
      */
     private var grantedCount = 0
+    /**
+     * Denied results of the current request round; the dialog listener reads them to decide
+     * whether asking again can still help.
+     */
+    private val deniedPermissions = ArrayList<Permission>()
+    /**
+     * True from opening the settings page until the next onResume, which then starts a new round.
+     */
+    private var waitingForSettings = false
     /**
      * Runs the delayed start of MainActivity; what it still holds is dropped when the screen is
      * destroyed.
@@ -80,15 +100,14 @@
 
     //动态获取权限
     private fun grantedPermission() {
-        // Reset so that a retried round from the dialog counts from zero; otherwise grants from an
-        // earlier round would add up.
+        // Reset so that a retried round starts from zero; otherwise answers from an earlier round
+        // would add up.
         grantedCount = 0
+        deniedPermissions.clear()
         // requestEach emits one Permission per requested name, so accept runs once for each of the
         // two permissions.
         RxPermissions(this)
-                .requestEach(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .requestEach(*requiredPermissions)
                 .subscribe(object : Consumer<Permission> {
                     override fun accept(permission: Permission?) {
                         if (permission == null) {
@@ -98,19 +117,17 @@
                             Log.e(TAG, "${permission.name} is granted.")
                             grantedCount = grantedCount + 1
                             println(grantedCount)
-                            // Two is the number of permissions requested above; if one is granted
-                            // and one denied, the count stops at 1 and the animation waits for a
-                            // retry.
-                            if (grantedCount == 2) {
-                                initView()
-                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Log.e(TAG, "${permission.name} is denied. More info should be provided.")
-                            PermissionObtainDialog(this@WelcomeActivity, permissionListener).show()
-
+                            deniedPermissions.add(permission)
                         } else {
                             Log.e(TAG, "${permission.name} is denied.")
-                            PermissionObtainDialog(this@WelcomeActivity, permissionListener).show()
+                            deniedPermissions.add(permission)
+                        }
+                        // Decide only when every requested permission has an answer, so that two
+                        // denials do not open two dialogs.
+                        if (grantedCount + deniedPermissions.size == requiredPermissions.size) {
+                            onRoundFinished()
                         }
                     }
 
@@ -119,13 +136,51 @@
 
     /**
      * Passed to every PermissionObtainDialog; a tap there re-runs the whole request, including
-     * permissions already granted.
+     * permissions already granted, or opens the settings page if the system no longer asks.
      */
     internal var permissionListener: OnClickPermissionListener = object : OnClickPermissionListener {
         override fun permissionObtain() {
+            if (hasBlockedPermission()) {
+                openAppSettings()
+            } else {
+                grantedPermission()
+            }
+        }
+
+    }
+
+    /**
+     * Runs once per round: plays the animation if nothing was denied, otherwise shows one dialog
+     * for all denials together.
+     */
+    private fun onRoundFinished() {
+        if (deniedPermissions.isEmpty()) {
+            initView()
+        } else {
+            PermissionObtainDialog(this, permissionListener).show()
+        }
+    }
+
+    /**
+     * A denial without rationale means that the system answers further requests by itself.
+     */
+    private fun hasBlockedPermission(): Boolean {
+        return deniedPermissions.any { !it.shouldShowRequestPermissionRationale }
+    }
+
+    /**
+     * Opens the system page of this app, where denied permissions can still be switched on.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No settings page for this app.", e)
             grantedPermission()
         }
-
     }
 
 
@@ -146,6 +201,15 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, because the permission prompt itself pauses and resumes the activity.
+            waitingForSettings = false
+            grantedPermission()
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback, so the delayed startMain cannot run after
         // the activity is gone.
